The classic filter rows and the Compose list disagree about which filters are available. With the FSA filter feature off, the Compose list drops the good-hygiene filter, but the classic screen still offers it. Both screens should follow the same availability rules, so that users never see a filter that is switched off.

The link between a classic row and its filter is also spread over several places, and a selection containing a filter that has no row crashes the screen. That link should be stated once, and filters without a row should be ignored.

The screen has two ways of showing the same filters, and each one decides separately which filters to offer. The Compose path goes through filterItems, which drops GOOD_HYGIENE when fsaFilterFeature is off or when FilterLayoutHelper.showFiveStarLayout returns anything other than View.VISIBLE. It also drops the two delivery filters when Feature.BRANDED_DELIVERY_BANNER is off. The classic path starts by making every row visible, then hides the two delivery rows in hideDeliveryFilters, and later adjusts the good-hygiene row when results arrive.

The gap is in that last step. The results observer calls updateGoodHygieneVisibility only when fsaFilterFeature.isEnabled() is true and the dynamic feature is off. With the FSA feature off, nothing touches the good-hygiene row after the loop has set it to VISIBLE. The condition reads as if it protected the feature, but its effect is that switching the feature off leaves the filter on screen for good.

Take the classic screen with the FSA feature off, the branded flag on and a SUCCESS result. Today the loop sets all ten rows to VISIBLE, hideDeliveryFilters does nothing, and the observer skips the hygiene update, so ten rows stay on screen. Given the same switches, filterItems removes the item whose id is "GOOD_HYGIENE" from the Compose list. Under the new rule the hidden set is {GOOD_HYGIENE} in both cases, so the classic screen shows nine rows from the moment the view is created.

The smallest repair would be an extra branch in the observer that sets the row to GONE when the feature is off. I don't want that, because it leaves two copies of the rule, and two separate copies are how this mismatch became possible. It would also show the row until the first successful result arrives. So I move the decision into one function, hiddenFilters, which returns a set of GlobalFilter values. Both paths consume that set: filterItems compares names with item ids, and updateRowVisibility turns membership into GONE or VISIBLE.

The classic path has to make this decision twice, once when the view is created and once when results arrive. At creation there is no restaurant list to pass to the helper. I let hiddenFilters accept null for that case, meaning that only the feature switches count. An empty list would be the wrong stand-in, because the helper would probably treat it as a real answer and hide the hygiene row too early. With the FSA feature on, the row therefore still starts visible and is settled by the first successful result, which is how it behaves now.

There is one small difference in what gets written to the hygiene row. updateGoodHygieneVisibility stores the helper's constant directly, so an INVISIBLE result would leave an empty gap in the layout. updateRowVisibility writes GONE for anything the rule hides. The helper most likely returns only VISIBLE or GONE, in which case nothing changes, and GONE is the better outcome for a filter that is not offered. It also matches filterItems, which already treats every value other than VISIBLE as hidden.

Applying the rule by filter requires getting from a GlobalFilter to its row, and today that link is awkward. globalFiltersLayouts lists ten rows without saying which filter each one stands for. setLayoutTags then names the same ten rows again to attach a GlobalFilter tag. setFiltersSelected finds rows through findViewWithTag, and onFilterClicked casts view.tag back to GlobalFilter. A new row has to be registered in both lists, and forgetting the tag compiles without complaint and fails only at runtime.

I replace this with one map from GlobalFilter to LinearLayout, built by createFilterRows from the binding. Visibility, click listeners and selection all iterate over that map, so the tags have no remaining purpose in these code paths and I stop setting them. Keeping them would leave a second record of the same link that could drift. It is still worth checking that no UI test finds these rows by tag, since such a test would need to use the row ids instead.

The map also removes the crash on filters without a row. updateSelectedFilters excludes NONE from the unselected set, but it passes selectedFilters on exactly as it arrives. If the selection is {NONE}, all ten rows are cleared first, then findViewWithTag returns null for NONE and the cast to LinearLayout throws a NullPointerException. With the new code each of the ten rows asks whether its own filter is in the selection, the answer is no ten times, and NONE is never looked up. The view model probably never emits NONE as a selection, but the screen should not depend on that.

The same applies if GlobalFilter gains a value that exists only for the Compose list. Today GlobalFilter.values() would put that value in the unselected set, and the classic screen would throw on the first non-null filter set it received. Iterating over the rows rather than over the enum makes the classic screen indifferent to values it cannot draw. For ordinary selections the result is unchanged: {OPEN_NOW} marks the OPEN_NOW row and clears the other nine. A null set still leaves the rows as they are.

Clicks keep their meaning. onLayoutClicked still reads the current state from the visibility of child 0, so a hidden icon sends a FilterToggle with true and a visible icon sends one with false. The only difference is that the listener already knows its filter from the map entry, so no cast from a tag is needed. With that cast gone, onFilterClicked has nothing left to do, and the toggle is sent directly.

Ordering matters in onViewCreated. The map must exist before either branch sets visibility, and before the observers can deliver a selection or a result, which is the same reason the tags are set early today. When the dynamic feature is on, every row is still set to GONE and the Compose screen is shown. The results observer must keep its check on the dynamic feature, because otherwise a successful result would turn the classic rows visible underneath the Compose list.

One consequence is that each successful result now re-evaluates the delivery rows as well as the hygiene row, so BRANDED_DELIVERY_BANNER is read again at that point. If the flag has a new value by then, the delivery rows follow it, as the Compose list already does each time filterItems runs. Writing the visibility a row already has costs practically nothing, so I see no reason to track which rows changed. The map holds view references on the fragment just as the list does, and I leave that lifetime alone.

Tests should pin the classic hygiene row down first: GONE when the FSA feature is off, both before and after a result, and following the helper once results arrive when the feature is on. The two delivery rows should be GONE with the branded flag off and VISIBLE with it on. For a given set of switches and restaurants, both paths should offer the same filters wherever the Compose list contains them. A selection of {NONE} should clear all rows without throwing, and a click on each row should send the filter that belongs to it, which guards against a wrong pairing in the map.

@@ -80,10 +80,10 @@
     )
 
     /**
-     * Holds all ten legacy filter rows so visibility and click listeners can be applied in one
-     * loop.
-     */
-    private lateinit var globalFiltersLayouts: List<LinearLayout>
+     * Holds all ten legacy filter rows by the filter they stand for. Visibility, clicks and
+     * selection all go through this map.
+     */
+    private lateinit var globalFilterRows: Map<GlobalFilter, LinearLayout>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,34 +133,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        globalFiltersLayouts = listOf(
-            binding!!.includeRefineGlobalFilters.globalFilterCollection,
-            binding!!.includeRefineGlobalFilters.globalFilterDelivery,
-            binding!!.includeRefineGlobalFilters.globalFilterFreeDelivery,
-            binding!!.includeRefineGlobalFilters.globalFilterFivePlusStars,
-            binding!!.includeRefineGlobalFilters.globalFilterWithDiscounts,
-            binding!!.includeRefineGlobalFilters.globalFilterOpenNow,
-            binding!!.includeRefineGlobalFilters.globalFilterDeliveryMenuLog,
-            binding!!.includeRefineGlobalFilters.globalFilterDeliveryRestaurant,
-            binding!!.includeRefineGlobalFilters.globalFilterNewRestaurant,
-            binding!!.includeRefineGlobalFilters.globalFilterGoodHygieneRestaurant
-        )
+        // Built before observeViewModel, because the observers redraw the rows through this map.
+        globalFilterRows = createFilterRows()
 
         // Only one UI is shown at a time: the Compose screen when the feature is on, otherwise the
         // classic rows.
         if (dynamicRefinementFiltersFeature.isEnabled()) {
             binding!!.includeRefineGlobalFilters.filtersComposeScreen.visibility = View.VISIBLE
-            globalFiltersLayouts.forEach { view -> view.visibility = View.GONE }
+            globalFilterRows.values.forEach { row -> row.visibility = View.GONE }
         } else {
             binding!!.includeRefineGlobalFilters.filtersComposeScreen.visibility = View.GONE
-            globalFiltersLayouts.forEach { view -> view.visibility = View.VISIBLE }
-
-            // Runs after the VISIBLE loop, because the loop would otherwise undo the GONE set on
-            // the two delivery rows.
-            hideDeliveryFilters()
-            // Tags are set before observeViewModel, because updateSelectedFilters finds rows by
-            // these tags.
-            setLayoutTags()
+            // No results are known yet, so only the feature switches can hide a row here.
+            updateRowVisibility(null)
             setLayoutClickListeners()
         }
 
@@ -171,35 +155,28 @@
         binding!!.globalFiltersSelectedAmount.setOnClickListener(this::onBackClicked)
     }
 
-    private fun hideDeliveryFilters() {
-        if (!featureFlagManager.isEnabled(Feature.BRANDED_DELIVERY_BANNER)) {
-            binding!!.includeRefineGlobalFilters.globalFilterDeliveryMenuLog.visibility = View.GONE
-            binding!!.includeRefineGlobalFilters.globalFilterDeliveryRestaurant.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each tag ties a row to its GlobalFilter. onFilterClicked casts the tag back, and
-     * setFiltersSelected looks rows up with findViewWithTag.
-     */
-    private fun setLayoutTags() {
+    /**
+     * The only place that ties a legacy row to its GlobalFilter.
+     */
+    private fun createFilterRows(): Map<GlobalFilter, LinearLayout> =
         with(binding!!.includeRefineGlobalFilters) {
-            globalFilterCollection.tag = GlobalFilter.COLLECTION
-            globalFilterDelivery.tag = GlobalFilter.DELIVERY
-            globalFilterFreeDelivery.tag = GlobalFilter.FREE_DELIVERY
-            globalFilterFivePlusStars.tag = GlobalFilter.FIVE_STAR
-            globalFilterWithDiscounts.tag = GlobalFilter.WITH_DISCOUNTS
-            globalFilterOpenNow.tag = GlobalFilter.OPEN_NOW
-            globalFilterDeliveryMenuLog.tag = GlobalFilter.DELIVERY_MENULOG
-            globalFilterDeliveryRestaurant.tag = GlobalFilter.DELIVERY_RESTAURANT
-            globalFilterNewRestaurant.tag = GlobalFilter.NEW_RESTAURANTS
-            globalFilterGoodHygieneRestaurant.tag = GlobalFilter.GOOD_HYGIENE
-        }
-    }
+            mapOf(
+                GlobalFilter.COLLECTION to globalFilterCollection,
+                GlobalFilter.DELIVERY to globalFilterDelivery,
+                GlobalFilter.FREE_DELIVERY to globalFilterFreeDelivery,
+                GlobalFilter.FIVE_STAR to globalFilterFivePlusStars,
+                GlobalFilter.WITH_DISCOUNTS to globalFilterWithDiscounts,
+                GlobalFilter.OPEN_NOW to globalFilterOpenNow,
+                GlobalFilter.DELIVERY_MENULOG to globalFilterDeliveryMenuLog,
+                GlobalFilter.DELIVERY_RESTAURANT to globalFilterDeliveryRestaurant,
+                GlobalFilter.NEW_RESTAURANTS to globalFilterNewRestaurant,
+                GlobalFilter.GOOD_HYGIENE to globalFilterGoodHygieneRestaurant
+            )
+        }
 
     private fun setLayoutClickListeners() {
-        globalFiltersLayouts.forEach { view ->
-            view.setOnClickListener { onLayoutClicked(it) }
+        globalFilterRows.forEach { (filter, row) ->
+            row.setOnClickListener { onLayoutClicked(filter, row) }
         }
     }
 
@@ -254,10 +231,10 @@
         viewModel.resultsState.observe(viewLifecycleOwner) { resultsState ->
             if (resultsState != null && resultsState.resultsState == ResultsState.SUCCESS) {
                 updateResultsCount(resultsState.payload!!.restaurants)
-                // In the Compose path the good-hygiene item is removed in filterItems instead, so
+                // In the Compose path filterItems applies the same rule and the rows stay GONE, so
                 // this row update is skipped there.
-                if (fsaFilterFeature.isEnabled() && !dynamicRefinementFiltersFeature.isEnabled()) {
-                    updateGoodHygieneVisibility(resultsState.payload!!.restaurants)
+                if (!dynamicRefinementFiltersFeature.isEnabled()) {
+                    updateRowVisibility(resultsState.payload!!.restaurants)
                 }
             }
         }
@@ -269,31 +246,38 @@
      * DELIVERY_RESTAURANT and DELIVERY_MENULOG are all dropped.
      */
     private fun filterItems(allItems: List<FilterItem>, restaurants: List<DisplayRestaurant>): List<FilterItem> {
+        val hiddenIds = hiddenFilters(restaurants).map { filter -> filter.name }
+        return allItems.filter { item -> item.id !in hiddenIds }
+    }
+
+    /**
+     * The one rule for which filters are not offered, shared by the legacy rows and the Compose
+     * list. Null restaurants means that no results have arrived, so only the feature switches count.
+     */
+    private fun hiddenFilters(restaurants: List<DisplayRestaurant>?): Set<GlobalFilter> {
         // The five-star helper's visibility result also decides whether the good-hygiene filter
         // shows, so anything other than VISIBLE hides it.
-        val hideGoodHygieneFilter: Boolean = FilterLayoutHelper.showFiveStarLayout(restaurants) != View.VISIBLE
-        var filteredList: List<FilterItem> = allItems
+        val hideGoodHygieneFilter = restaurants != null &&
+            FilterLayoutHelper.showFiveStarLayout(restaurants) != View.VISIBLE
+        val hidden = mutableSetOf<GlobalFilter>()
 
         if (!fsaFilterFeature.isEnabled() || hideGoodHygieneFilter) {
-            filteredList = filteredList.filter { feature ->
-                feature.id != GlobalFilter.GOOD_HYGIENE.name
-            }
+            hidden += GlobalFilter.GOOD_HYGIENE
         }
 
         if (!featureFlagManager.isEnabled(Feature.BRANDED_DELIVERY_BANNER)) {
-            filteredList = filteredList.filter { feature ->
-                feature.id != GlobalFilter.DELIVERY_RESTAURANT.name && feature.id != GlobalFilter.DELIVERY_MENULOG.name
-            }
-        }
-
-        return filteredList
-    }
-
-    private fun updateGoodHygieneVisibility(restaurants: List<DisplayRestaurant>) {
-        // Writes the helper's visibility constant straight onto the row, so the row follows the
-        // same rule filterItems uses.
-        binding!!.includeRefineGlobalFilters.globalFilterGoodHygieneRestaurant.visibility =
-            FilterLayoutHelper.showFiveStarLayout(restaurants)
+            hidden += GlobalFilter.DELIVERY_RESTAURANT
+            hidden += GlobalFilter.DELIVERY_MENULOG
+        }
+
+        return hidden
+    }
+
+    private fun updateRowVisibility(restaurants: List<DisplayRestaurant>?) {
+        val hidden = hiddenFilters(restaurants)
+        globalFilterRows.forEach { (filter, row) ->
+            row.visibility = if (filter in hidden) View.GONE else View.VISIBLE
+        }
     }
 
     private fun updateResultsCount(restaurants: List<DisplayRestaurant>) {
@@ -315,26 +299,14 @@
     }
 
     /**
-     * Every non-NONE value that is not selected gets cleared. For example, a selection of
-     * {OPEN_NOW} clears the other nine rows and then marks OPEN_NOW.
+     * Redraws every row from the selection. For example, a selection of {OPEN_NOW} marks OPEN_NOW
+     * and clears the other nine rows. A selected filter without a row, such as NONE, is ignored.
      */
     private fun updateSelectedFilters(selectedFilters: Set<GlobalFilter>?) {
-        selectedFilters?.apply {
-            val unselectedFilters = GlobalFilter.values().toSet().minus(selectedFilters).minus(GlobalFilter.NONE)
-            setFiltersSelected(unselectedFilters, false)
-            setFiltersSelected(selectedFilters, true)
-        }
-    }
-
-    /**
-     * Every GlobalFilter passed in must have a row tagged with it, because a missing row makes the
-     * non-null cast throw. updateSelectedFilters passes every value except NONE.
-     */
-    private fun setFiltersSelected(filters: Set<GlobalFilter>, isSelected: Boolean) =
-        filters
-            .asSequence()
-            .map { filter -> view?.findViewWithTag<LinearLayout>(filter) as LinearLayout }
-            .forEach { updateFilterLayout(it, isSelected) }
+        selectedFilters?.let { selected ->
+            globalFilterRows.forEach { (filter, row) -> updateFilterLayout(row, filter in selected) }
+        }
+    }
 
     /**
      * Assumes each row holds the check icon at child 0 and a MaterialTextView at child 1.
@@ -359,17 +331,11 @@
         }
     }
 
-    private fun onLayoutClicked(view: View) {
+    private fun onLayoutClicked(filter: GlobalFilter, row: LinearLayout) {
         // The current selection is read from the icon's visibility, so a hidden icon sends a
         // request to select. The row itself changes only after filterState emits.
-        val filterIcon = (view as ViewGroup).getChildAt(0)
-        onFilterClicked(view, filterIcon.visibility != View.VISIBLE)
-    }
-
-    private fun onFilterClicked(view: View, isSelected: Boolean) {
-        // The row's tag must be a GlobalFilter, which setLayoutTags guarantees for the legacy
-        // rows.
-        viewModel.onFilterToggled(FilterToggle(isSelected, view.tag as GlobalFilter))
+        val filterIcon = row.getChildAt(0)
+        viewModel.onFilterToggled(FilterToggle(filterIcon.visibility != View.VISIBLE, filter))
     }
 
     /**
